The encyclopedia pager grows its list by posting a task to the ViewPager2 whenever the second-to-last card is bound. Two things go wrong with that today. If that card is bound again before the queued task has run, the task is queued a second time and the list grows twice instead of once. A post still waiting when the adapter is taken off the pager also runs later and grows a list nobody shows any more. At most one growth should be pending at a time, and none should survive the adapter being detached.

The adapter keeps one `HomeTask` in `scrollTask`, built with this adapter and 27. In `onBindViewHolder`, when `position == items.size() - 2`, it calls `viewPager.post(scrollTask)`. From what I know of the program, that task appends a copy of the whole list to itself, via `adapter.items.addAll(new ArrayList(adapter.items))`. In other words, each run doubles `items`. The doubling is what keeps the pager going past its last page. It is meant to happen once each time the user nears the end.

Posting has no memory of earlier posts. A handler is happy to queue the same Runnable twice. Reusing one `scrollTask` instance therefore does nothing to stop duplicates, whatever the field comment suggests. RecyclerView and ViewPager2 can bind the same position more than once in a short span: a rebind after a change notification, a layout pass that recycles and reuses a holder, or a page being prefetched and then bound for real. If position 8 of a 10-item list is bound twice before the UI thread drains its queue, two runs are queued. The first run takes the list from 10 to 20 and the second takes it from 20 to 40. The second run sees a list that has already grown. So the extra run does not repeat harmless work; it stacks a second doubling on top of the first.

The other gap is lifecycle. `onAttachedToRecyclerView` is overridden to pick up the host, but nothing happens on detach. The adapter is created fresh whenever the fragment sets it on its pager. When a new adapter replaces this one, or the pager's RecyclerView drops it, a post made during the last bind is still sitting in the view's queue. It will run, mutate `items` of an adapter nobody displays, and hold the adapter alive until then. Nothing on the detached adapter benefits from that growth.

For duplicates, I want "at most one pending" rather than "at most one ever". Later growth must still work. Once the list has doubled to 20, binding position 18 has to queue a new run. The simplest way to get that is to withdraw any queued instance before posting again: `viewPager.removeCallbacks(scrollTask)` followed by `viewPager.post(scrollTask)`. Because the Runnable is always the same object, `removeCallbacks` finds exactly the earlier post. View's `removeCallbacks` also covers the case where the view is not yet attached to a window and the post went into its pending run queue. I considered a pending boolean instead. It would need a wrapper Runnable that clears the flag before delegating to `scrollTask`, which adds a second Runnable and a second source of truth. The field comment also promises that every post hands the same Runnable to the ViewPager2, and that promise stays true with the remove-then-post approach.

For detach, I override `onDetachedFromRecyclerView` and withdraw the same callback there. It mirrors `onAttachedToRecyclerView`, which already exists for the host. The base adapter's versions are empty, and the existing override does not call super, so I follow that. I leave `host` alone on detach. Clearing it is a separate question about click handling and is outside what this task is about.

Both paths touch the same callback, so I put them in two small private helpers, `scheduleScrollTask` and `cancelScrollTask`, next to `showFragment`. The bind site then reads as one call with its condition unchanged. The detach override is a single call. Keeping them private means no caller gains anything new to depend on. `scrollTask` stays a public final field built the same way, because other code may read it.

The edge cases stay as they were. With a single item the target index is -1, so nothing is ever scheduled, and the existing comment about that remains accurate. With an empty list the target is -2, and no position is ever bound anyway. If the adapter is detached and later re-attached to the same pager, the withdrawn growth is lost at first. Re-attaching recreates and rebinds the visible pages, though, so if the user is sitting on the second-to-last page the bind schedules it again. Calling `removeCallbacks` when nothing is queued is a no-op, so detach with no pending post is harmless. The bind still happens on the UI thread, so no synchronisation is needed around the remove-then-post pair.

Here are two concrete cases, assuming the run doubles the list as described. With 10 items, position 8 is bound twice before the looper runs. Today the count goes to 40 after idling. With the change, the second bind replaces the first post, and the count goes to 20. In the other case, with 5 items, position 3 is bound, and then the fragment sets a new adapter on the pager before the queue drains. Today the old adapter's list quietly becomes 10. With the change the post is withdrawn when the old adapter is detached, and it stays at 5.

A caller that binds once and lets the queue run sees exactly what it sees today: one run, one doubling. An existing check that the count goes from 5 to 10 after scrolling near the end still holds, because only the duplicate and orphaned runs disappear. The listener set on each bind is untouched, so `showFragment` and the click path behave as before.

A test should pin down both cases. The first binds the second-to-last holder twice in a row, idles the main looper, and asserts that `getItemCount()` is twice the starting size and not four times. The second binds that holder, detaches the adapter by setting a different one on the pager, idles the looper, and asserts the old adapter's count is unchanged. A third case is worth keeping as well: bind position `size - 2` after one growth has run, and check that a second growth still happens. That proves withdrawing a post never blocks later growth.

The comments need to follow the behaviour. The header comment says binding posts `scrollTask`. It should also say that a waiting post is replaced and that detaching withdraws it. The field comment should state the one-pending rule, so nobody reintroduces a bare `post`. The comment at the bind site still describes when the task runs, and I extend it to mention the replacement.

@@ -3,7 +3,9 @@
  * and opens a fragment when one is tapped. Binding attaches an ItemClickListener2 in mode 0 that
  * later reads this adapter's items and host and calls showFragment, and host is filled only in
  * onAttachedToRecyclerView, so it is set only after the adapter is attached. Binding the
- * second-to-last item also posts scrollTask to the ViewPager2.
+ * second-to-last item also posts scrollTask to the ViewPager2, replacing any earlier post of it
+ * that has not run yet, and detaching the adapter from its RecyclerView withdraws a post that is
+ * still waiting.
  */
 package app.guide.ui;
 
@@ -36,7 +38,8 @@
     public final j0.G_2 fragmentManager;
     /**
      * Built once with this adapter and 27, so every post hands the same Runnable to the
-     * ViewPager2.
+     * ViewPager2. At most one post of it is queued at a time, and none stays queued once the
+     * adapter is detached from its RecyclerView.
      */
     public final HomeTask scrollTask = new HomeTask(this, 27);
 
@@ -62,14 +65,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A post made during the last bind would otherwise still run after this adapter has been
+        // replaced on the ViewPager2 and grow a list that nothing shows any more.
+        cancelScrollTask();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EncyclopediaViewHolder encyclopediaViewHolder = (EncyclopediaViewHolder) holder;
         // The task runs later on the ViewPager2's UI thread, not during binding. Example: with 10
         // items, binding position 8 posts it; with a single item the target index is -1 and it is
-        // never posted.
+        // never posted. Binding position 8 again before the task runs replaces the waiting post
+        // instead of queuing a second one, so the list grows once, not twice.
         if (position == items.size() - 2) {
-            viewPager.post(scrollTask);
-
+            scheduleScrollTask();
         }
 
         String title = ((EncyclopediaModel) items.get(position)).getTitle();
@@ -97,6 +107,22 @@
         return encyclopediaViewHolder;
     }
 
+    /**
+     * Queues scrollTask on the ViewPager2, withdrawing any earlier post of it that has not run
+     * yet, so that repeated binds of the same position leave a single pending run.
+     */
+    private void scheduleScrollTask() {
+        viewPager.removeCallbacks(scrollTask);
+        viewPager.post(scrollTask);
+    }
+
+    /**
+     * Withdraws a post of scrollTask that has not run yet. Does nothing when none is queued.
+     */
+    private void cancelScrollTask() {
+        viewPager.removeCallbacks(scrollTask);
+    }
+
     public void showFragment(Fragment fragment) {
         j0.G_2 fragmentManager = this.fragmentManager;
 
